The stopwatch tests let a broken reset pass. The reset button is checked only at the instant of the click, so a stopwatch that jumps to zero and keeps counting would still look cleared. The test that opens the screen through the card's reset action does so with nothing to reset, and never checks that anything was cleared. The paused state is also checked too loosely for the card and the stored time. Both ways of resetting should be proven against a stopwatch that really holds time, including that it stays at zero and that its card goes.

The tests cover two ways to reset: the reset view on the screen, and the card's reset action that opens the screen. Neither pins down what a reset means. A reset should leave the stopwatch stopped, at zero, and without a card, and a later start should count from zero. Today the button is checked for part of that, and the card's action for almost none of it.

With the button, the cause is the clock. In these tests looper time moves only when idle is called, so nothing passes between reset.performClick() and the two checks that follow it. Elapsed time is read as 0 and the text as "00:00" at the very moment of the click. That is true of a stopwatch that is stopped and cleared, and equally true of one that has just been restarted at zero.

Suppose a reset sets the accumulated time to zero but leaves the stopwatch running. With the present lines the stored elapsed time is 0, the text is "00:00", the hide action goes out and the card disappears, so the test passes. If I check the same things, let 2,000 ms of looper time go by and look again, the running flag is still true and the first assertion after the wait fails. That wait, together with an explicit look at the running flag, is what the check lacks.

The card's action has a different problem. The second test builds the intent with ACTION_RESET_STOPWATCH and sets the screen up straight away, on an application in which no stopwatch has run. Robolectric probably gives each test a fresh application, so there is no time to clear and no card to remove. The test then taps, idles for 5 s and goes on to the resume, without ever asking whether the reset did anything.

A screen that ignores the action completely therefore passes. Under the present lines it starts from nothing, runs for 5,000 ms and satisfies the lower bound of 5_000 after the resume. If a paused stopwatch with at least 5,000 ms is left behind first, the same screen opens with that time still stored, and the check for an elapsed time of 0 fails before the tap is even reached.

So the second test needs a realistic starting point. I produce it by driving the screen itself: open it, tap, idle for 5 s, tap again, close it, and replay the queued service intents so that the card exists. Writing to StopwatchState directly would be shorter, but the test would then depend on how that state is stored, and every other step here goes through taps. The setup also asserts its own outcome, namely not running, at least 5,000 ms, and card present. Otherwise a failure to seed would quietly bring back the empty case.

Once old time exists, the lower bound after the resume is too weak by itself, because leftover time could help to satisfy it. I therefore also read the displayed text there. The screen is paused, 2 s pass while it is away, it resumes, and another 500 ms let the display catch up. That is 7,500 ms since the tap, so the text should be "00:07". If the 5 s left behind had leaked into the new run it would read "00:12". The elapsed check rises to 7_000 to match.

Letting time pass while the screen is paused also sharpens the existing purpose of that test. At present pause and resume follow each other with no time in between, so a stopwatch that stood still while the screen was away would go unnoticed. A second reset on resume is still caught as before, since the running flag and the elapsed time are both read afterwards. The card should still be there too, and I check that after replaying the intents.

The first test has a related gap around the pause. It replays the service intents there but does not look at the card, and later treats the card's absence as proof that the reset removed it. If the card had already gone at the pause, that later check would say nothing about the reset. Asserting that the card is present after the pause gives the later assertNull its meaning. The comments already say that the card goes at the reset, so I take its presence until then as the intended behaviour.

The wait of 2 s after the pause has the same kind of blind spot. Only the text is compared afterwards, and it can stand still merely because the display stopped refreshing while the stored time went on growing. I take the elapsed value as a number before the wait and compare the stored value with it afterwards. I keep the number and not just the paused object, because from might hand out the same instance each time, and comparing an object with itself would prove nothing.

The check for a cleared stopwatch is needed after both resets, and it has to be the same check, so it belongs in one shared method. It keeps both of today's immediate assertions and repeats them after the wait along with the running flag, so nothing is loosened. The card is now looked up in several more spots, including the setup, so one small lookup holding the tag and id is better than repeating them. The first test then has no use for its own notification manager variable, and the notification type needs an import.

I leave the replay method's return value alone. It reports only the last action, which is enough for the show and hide checks in the first test. Demanding an exact list of actions would tie the tests to whatever the screen sends on opening or pausing, which is probably not part of what they mean to promise. For the card's reset I look at whether the notification is there after the replay, not at a particular action name, since the visible outcome is what matters.

One assumption deserves a look when this first runs: that opening through the card's action also queues the intent that hides the card, as the button does. It is probably so, because both are the same reset from a user's point of view, and a card left standing for a cleared stopwatch would be a defect worth seeing. The opening comment of the file describes the second test step by step, so its wording has to follow the new starting point. Application code stays untouched.

@@ -2,9 +2,9 @@
  * Exercises the stopwatch activity together with its card service. Taps on the container toggle
  * run and pause, the reset view clears the time, and each change queues a service intent.
  * runServiceIntents replays those intents into StopwatchService so the notification really appears
- * and disappears. The second test opens the screen through the card's reset action, starts the
- * stopwatch, then pauses and resumes the screen. The shared state is read back through
- * StopwatchState.from after each step.
+ * and disappears. The second test leaves a paused stopwatch behind, clears it by opening the
+ * screen through the card's reset action, starts it anew, then pauses and resumes the screen. The
+ * shared state is read back through StopwatchState.from after each step.
  */
 package com.google.android.wearable.deskclock;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,10 +60,45 @@
         return last;
     }
 
+    /** The stopwatch card as the notification manager holds it, or null when it is not shown. */
+    private static Notification card(Application app) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        return Shadows.shadowOf(nm).getNotification("StopwatchNotification", 1);
+    }
+
+    /** Asserts that the stopwatch is at zero and stays there. */
+    private static void assertCleared(Application app, TextView time) {
+        assertEquals(0L, StopwatchState.from(app).getElapsed());
+        assertEquals("00:00", time.getText().toString());
+        // Looper time stands still until idle is called, so a stopwatch that was set to zero but
+        // kept running passes the checks above. It gives itself away after a wait.
+        idle(2_000);
+        StopwatchState state = StopwatchState.from(app);
+        assertFalse(state.running);
+        assertEquals(0L, state.getElapsed());
+        assertEquals("00:00", time.getText().toString());
+    }
+
+    /** Runs the stopwatch for 5 s, pauses it and closes the screen; its card stays behind. */
+    private static void leavePausedStopwatch(Application app) {
+        ActivityController<StopwatchActivity> controller = Robolectric.buildActivity(StopwatchActivity.class).setup();
+        idle(100);
+        View container = controller.get().findViewById(R.id.stopwatch_container);
+        container.performClick();
+        idle(5_000);
+        container.performClick();
+        controller.pause().stop().destroy();
+        runServiceIntents(app);
+        // A later reset proves something only if there is time and a card for it to clear.
+        StopwatchState left = StopwatchState.from(app);
+        assertFalse(left.running);
+        assertTrue(left.getElapsed() >= 5_000);
+        assertNotNull(card(app));
+    }
+
     @Test
     public void runPauseReset() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         ActivityController<StopwatchActivity> controller = Robolectric.buildActivity(StopwatchActivity.class).setup();
         StopwatchActivity activity = controller.get();
         // A short idle runs the queued main-looper work before the views are looked up; the assert
@@ -76,7 +112,7 @@
         activity.findViewById(R.id.stopwatch_container).performClick();
         assertTrue(StopwatchState.from(app).running);
         assertEquals("com.google.android.deskclock.ACTION_SHOW_STOPWATCH_CARD", runServiceIntents(app));
-        assertNotNull(Shadows.shadowOf(nm).getNotification("StopwatchNotification", 1));
+        assertNotNull(card(app));
         // 65 seconds of looper time show as 01:05, that is, minutes and seconds with two digits
         // each.
         idle(65_000);
@@ -92,36 +128,56 @@
         // Empties the queue after the pause, so the next runServiceIntents returns an action sent
         // by reset alone.
         runServiceIntents(app);
+        // The card outlives the pause, so its absence further down is the reset's doing.
+        assertNotNull(card(app));
+        long pausedElapsed = paused.getElapsed();
         View reset = activity.findViewById(R.id.reset);
         assertEquals(View.VISIBLE, reset.getVisibility());
         idle(2_000);
+        // the stored time stands still, not only the text
+        assertEquals(pausedElapsed, StopwatchState.from(app).getElapsed());
         assertEquals("01:05", time.getText().toString());
 
         // reset: cleared, the card goes
         reset.performClick();
-        assertEquals(0L, StopwatchState.from(app).getElapsed());
-        assertEquals("00:00", time.getText().toString());
+        assertCleared(app, time);
         assertEquals("com.google.android.deskclock.ACTION_HIDE_STOPWATCH_CARD", runServiceIntents(app));
         // Once the hide intent is replayed, the notification with tag StopwatchNotification and id
         // 1 is gone.
-        assertNull(Shadows.shadowOf(nm).getNotification("StopwatchNotification", 1));
+        assertNull(card(app));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void openedByTheCardsReset_aLaterResumeKeepsTheRunningStopwatch() {
         Application app = RuntimeEnvironment.getApplication();
+        leavePausedStopwatch(app);
         Intent reset = new Intent("com.google.android.deskclock.ACTION_RESET_STOPWATCH", null, app, StopwatchActivity.class);
-        // The card's reset action starts the screen. A tap then starts the stopwatch, and 5 s of
-        // idle give it elapsed time before the screen is paused and resumed.
+        // The card's reset action starts the screen, which clears the time left behind and takes
+        // the card away.
         ActivityController<StopwatchActivity> controller = Robolectric.buildActivity(StopwatchActivity.class, reset).setup();
+        StopwatchActivity activity = controller.get();
         idle(100);
-        controller.get().findViewById(R.id.stopwatch_container).performClick();
+        TextView time = activity.findViewById(R.id.hours_minutes_seconds);
+        assertNotNull("content set once the insets came", time);
+        assertCleared(app, time);
+        runServiceIntents(app);
+        assertNull(card(app));
+        // A tap then starts the stopwatch, and 5 s of idle give it elapsed time before the screen
+        // is paused.
+        activity.findViewById(R.id.stopwatch_container).performClick();
         idle(5_000);
-        // the screen goes away and comes back: the stopwatch runs on
-        controller.pause().resume();
+        // the screen goes away for 2 s and comes back: the stopwatch runs on
+        controller.pause();
+        idle(2_000);
+        controller.resume();
+        idle(500);
         assertTrue(StopwatchState.from(app).running);
-        assertTrue(StopwatchState.from(app).getElapsed() >= 5_000);
+        assertTrue(StopwatchState.from(app).getElapsed() >= 7_000);
+        // Only the time since the tap counts; with the 5 s left behind this would be 00:12.
+        assertEquals("00:07", time.getText().toString());
+        runServiceIntents(app);
+        assertNotNull(card(app));
         controller.pause().stop().destroy();
     }
 }
